The Firestorm tab adapter spells out the tab order three separate times: once for the fragments, once for the tab names and once for the tab count. Each of the three also has a second copy for when frame data is turned off. Adding, renaming or reordering a tab means changing several places that must stay in step, and any mismatch sends a tab to the wrong page with no warning.

The tab order and names should be stated once, with the frame-data setting handled in one spot. What users see must stay the same: the same tabs, names, order and count, both with the setting on and off.

Today the adapter reads `pref_key_frame_data` once in its constructor and keeps it in `frameData`. Three methods then branch on that flag. `getItem` has two ladders of `if (position == n)`. One starts at `FirestormFrame` and the other starts at `FirestormBasic`, and each ends in an `else` that returns `FirestormCustom`. `getCount` returns the literal 6 or 5. `getPageTitle` has two more ladders of string literals, from "Frame Data" through "Custom Combos" with the flag on and from "Basic Attacks" with it off, and returns null after the ladders.

Every tab but Frame Data and Custom Combos therefore appears in four position checks, and the count is written twice as a bare number. The javadoc on `getCount` already admits the risk: it must agree with `getItem` and `getPageTitle`. Nothing enforces that. Suppose a maintainer inserts a tab into the frame-data ladder of `getItem` and forgets the title ladder or the count. The pager would show a tab whose label names a different fragment, or it would lose the last tab.

The two branches also differ by only one thing. With frame data off, every tab sits one position further left. That shift is the only real difference, yet it is expressed by copying every line with renumbered positions. I want one ordered description of the tabs, plus a single offset that says how many tabs are skipped at the front.

My plan is to give each tab a fixed identifier in frame-data order: `TAB_FRAME` 0, `TAB_BASIC` 1, `TAB_COMBOS` 2, `TAB_SPECIAL` 3, `TAB_POWER` 4 and `TAB_CUSTOM` 5. A `TAB_TITLES` array holds the names, indexed by those identifiers. The constructor sets a `firstTab` field right after reading the preference: `TAB_FRAME` when frame data is on, `TAB_BASIC` when it is off. From then on, a pager position becomes a tab identifier by adding `firstTab`. That one addition replaces both halves of every ladder.

I considered mapping each position to a fragment through a table built in the constructor. That would need a factory per entry, because `getItem` must return a new fragment each time. Java lambdas or anonymous classes for six entries would add more ceremony than the problem warrants. A `switch` on the tab identifier keeps the fragment creation explicit, in the same style as the existing `new FirestormX()` returns. It needs no new imports and still has only one entry per tab. The titles are plain strings, so an array is the natural single source for them.

`getCount` becomes `TAB_TITLES.length - firstTab`. With six titles that gives 6 with frame data and 5 without, which are exactly the two literals it returns now. The count is tied to the list of names, so a new title changes the count on its own. `getPageTitle` first rejects positions below zero or at or beyond `getCount()` with null, as the present trailing `return null` does for those positions. Otherwise it returns `TAB_TITLES[position + firstTab]`.

Out-of-range behaviour has to stay exactly as it is. For `getItem`, the current `else` branches mean any position not matched by a ladder gets `FirestormCustom`, whether it is too large or negative. That holds with the flag on or off. If I only added `firstTab`, a position of -1 with frame data off would become tab 0 and return `FirestormFrame`, which would change the result. So `getItem` maps any negative position straight to `TAB_CUSTOM` before the switch, and the `default` branch catches anything above `TAB_POWER`. Even a position near the top of the int range, where adding one wraps to negative, still lands in `default`. Nothing here is reached in normal paging, but the javadoc on `getItem` promises the fall-through, and it stays true.

Two examples show the mapping. Take frame data off and position 3. Today the second ladder returns `FirestormPower` and the title ladder returns "Character Power". Under the new code the tab is 3 + 1 = 4, which is `TAB_POWER`, so the result is `FirestormPower`, and `TAB_TITLES[4]` is "Character Power". Now take frame data off and position 5. Today `getItem` hits the `else` and returns `FirestormCustom`, and `getPageTitle` matches nothing and returns null. Under the new code the tab is 6, which goes to `default` and `FirestormCustom`, and the title check sees 5 >= 5 and returns null. With frame data on, position 0 gives `FirestormFrame` and "Frame Data" both today and afterwards, because `firstTab` is 0.

`frameData` stays a `Boolean`. The preference call never yields null, so unboxing it in the constructor's conditional is safe. I keep the field and its javadoc, since the read-once behaviour it documents does not change. The constructor signature also stays the same. `DisplayMoves` builds the adapter with a fragment manager and a context, and that call keeps compiling and producing the same tabs. The fragment classes themselves are untouched.

The javadoc on `getItem` still reads correctly after the rewrite. With frame data on, every other tab shifts one position right, and anything past Character Power falls through to the custom combo tab. The `getCount` javadoc also stays true, because the computed values are still 6 and 5. The old inline comments that described each ladder step disappear with the ladders. Short comments on the offset and the title check replace them, in the same `//` style the file uses.

A test should pin down the full mapping in both settings. With the preference true, positions 0 through 5 should give Frame, Basic, Combos, Special, Power and Custom, with the matching six titles and a count of 6. With it false, positions 0 through 4 should give Basic through Custom, with five titles and a count of 5. It should also check the edges. Position -1 and a position equal to the count should give `FirestormCustom` from `getItem` and null from `getPageTitle` in both settings. That guards the negative-position case, which is the one place where the offset arithmetic could quietly differ from the old ladders.

@@ -17,12 +17,38 @@
      */
     private Boolean frameData;
 
+    //Tab identifiers, in the order the tabs appear when frame data is shown.
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_COMBOS = 2;
+    private static final int TAB_SPECIAL = 3;
+    private static final int TAB_POWER = 4;
+    private static final int TAB_CUSTOM = 5;
+
+    //Tab names, indexed by the identifiers above.
+    private static final String[] TAB_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
+    /**
+     * The tab shown at position 0: frame data when it's turned on, basic attacks when it's off.
+     * Adding this to a position gives the tab identifier for it.
+     */
+    private int firstTab;
+
     public FirestormPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         //Grab the users preferences.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         //Get the value for frame data.
         frameData = preferences.getBoolean("pref_key_frame_data", true);
+        //Without frame data the frame tab is skipped, so every other tab moves one position left.
+        firstTab = frameData ? TAB_FRAME : TAB_BASIC;
     }
 
     /**
@@ -31,44 +57,22 @@
      */
     @Override
     public Fragment getItem(int position) {
-        //Do a check for the frame data setting.
-        //If true open frame data, if false skip that.
-        if (frameData) {
-            //If it's position 0 open up the frame data.
-            if (position == 0) {
+        //Turn the position into a tab, skipping frame data if it's turned off.
+        //Negative positions go to the custom combo tab like any other unknown position.
+        int tab = position < 0 ? TAB_CUSTOM : position + firstTab;
+        switch (tab) {
+            case TAB_FRAME:
                 return new FirestormFrame();
-            } else if (position == 1) {
-                //If position is 1 open up the first tab.
+            case TAB_BASIC:
                 return new FirestormBasic();
-            } else if (position == 2) {
-                //If position is 2 open up the 2nd tab.
+            case TAB_COMBOS:
                 return new FirestormCombos();
-            } else if (position == 3) {
-                //If position is 3 open up the 3rd tab.
+            case TAB_SPECIAL:
                 return new FirestormSpecial();
-            } else if (position == 4) {
-                //If position is 4 open up the 4th tab.
+            case TAB_POWER:
                 return new FirestormPower();
-            } else {
+            default:
                 return new FirestormCustom();
-            }
-        } else {
-            //If not open frame data it doesn't need to sacrifice a tab for it.
-            if (position == 0) {
-                //If it's position 0 open up the first tab.
-                return new FirestormBasic();
-            } else if (position == 1) {
-                //If position is 1 open up the 2nd tab.
-                return new FirestormCombos();
-            } else if (position == 2) {
-                //If position is 2 open up the 3rd tab.
-                return new FirestormSpecial();
-            } else if (position == 3) {
-                //If position is 3 open up the 4th tab.
-                return new FirestormPower();
-            } else {
-                return new FirestormCustom();
-            }
         }
     }
 
@@ -77,51 +81,17 @@
      */
     @Override
     public int getCount() {
-        //Do a check for the frame data setting.
-        //If true get an additional tab.
-        if (frameData) {
-            //6 in total.
-            return 6;
-        } else {
-            //If not get rid of this tab.
-            return 5;
-        }
+        //Every named tab, less the frame data tab if it's skipped.
+        return TAB_TITLES.length - firstTab;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        //Do a check for the frame data setting.
-        //If true give it a name as it has another tab.
-        if (frameData) {
-            //Frame data is the first tab.
-            if (position == 0) {
-                return "Frame Data";
-                //Set up the rest of the tab names.
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            }
+        // Positions outside the tab count have no name.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        // Reached only for positions outside the tab count.
-        return null;
+        //Skip the frame data name if it's turned off.
+        return TAB_TITLES[position + firstTab];
     }
 }
